Models can only be turned about their upright axis in quarter turns, so any other orientation means calling the quarter turn repeatedly or leaving the turn to drawing time. A model should be able to take any angle of the 2048-step turn once, matching how drawing turns it.

Today the only way to turn a model's own vertices is rotate(), which maps each vertex to (-z, x). Its comment says three of these give the rotation 512 of render, so a single call matches render's rotation 1536. Any angle that is not a multiple of a quarter turn cannot be baked into the vertices at all. The only other option is passing a rotation to render every frame, which draw() does not take in the same way. Code that builds fixed shapes, probably the object definitions that call computeBounds on a shared model, has to loop quarter turns.

I want a turn by an arbitrary angle that uses exactly the formula render uses: x' = (z·sin + x·cos) >> 16 and z' = (z·cos − x·sin) >> 16, with sinTable and cosTable indexed by the angle masked with 0x7ff. Reusing render's own formula means that turning a model by an angle and then drawing it with rotation 0 gives the same vertices as drawing it with that rotation. I keep rotate() as it is rather than rewriting it on top of the tables. Its exact integer swap is what existing callers rely on, and cosTable[1536] only comes out as 0 through truncation.

For angle 1536, sinTable gives −65536 and cosTable gives 0. A vertex (10, y, 3) becomes x' = 3·(−65536) >> 16 = −3 and z' = −10·(−65536) >> 16 = 10, the same (−3, 10) that rotate() gives. For angle 0, I return early, as render skips the turn when its rotation is 0, so the vertices stay exact. Negative or oversized angles wrap through the 0x7ff mask, so −512 and 1536 turn alike. The arithmetic stays in int like render's, so very large coordinates can overflow in the same way they already can when drawn.

Like rotate(), translate() and scale(), the new turn leaves minX, maxX, minZ and maxZ stale, and callers call computeBounds afterwards. The class comment gains "turned" among what a model can do. A test should pin that angle 1536 matches one rotate(), that 512 matches three, and that 0 leaves a model unchanged.

@@ -12,7 +12,7 @@
 
 /**
  * A 3D model: vertices (y grows downwards) and triangles of packed colours,
- * recoloured, moved, lit and drawn through the Rasterizer.
+ * recoloured, moved, turned, lit and drawn through the Rasterizer.
  * <p>
  * A model file holds the vertex count and the face count (2 bytes each) and
  * a flags byte (1 face alphas, 2 vertex labels, 4 face labels); then each
@@ -350,6 +350,24 @@
     }
 
     /**
+     * Turns the model about its upright axis by the angle (2048 a turn), as
+     * {@link #render} turns it by its rotation: 1536 is one {@link #rotate()}.
+     */
+    public void rotate(final int angle) {
+        if ((angle & 0x7ff) == 0) {
+            return;
+        }
+        final int sin = sinTable[angle & 0x7ff];
+        final int cos = cosTable[angle & 0x7ff];
+        for (int v = 0; v < vertexCount; v++) {
+            final int x = verticesX[v];
+            final int z = verticesZ[v];
+            verticesX[v] = z * sin + x * cos >> 16;
+            verticesZ[v] = z * cos - x * sin >> 16;
+        }
+    }
+
+    /**
      * Mirrors the model front to back.
      */
     public void mirror() {
